On the accident report screen, the plate number that a driver types before confirming is easily lost. If the page reloads, for example after a pull to refresh, or if the system recreates the screen, the plate field comes back empty and the driver has to type it again, often at the roadside. Please keep an unsent plate number through both situations, so the field shows what was last typed. Once the screen shows the report as completed, the unsent text should be forgotten, so it cannot reappear in a later report.

The after-departure state calls getCarEditText() each time its branch runs, then sets the hint and the editable background and adds the field to li_container. Nothing copies earlier text into the new field, so its content lives only as long as that one EditText instance. The comment above the first load says that every dynamic view on the page comes from the result of getAccidentDetail. A later call for the same unreported order therefore probably leads back to this branch and produces a blank field.

Recreation of the activity has the same effect for a slightly different reason. initViews receives savedInstanceState, but the end of that method goes straight to getAccidentDetail(orderId, false) without taking a plate from the bundle. Android can restore the text of an EditText by itself, but only for a view that has an id and exists when the hierarchy state is restored. This field is created later, after a network response, and probably has no id, so the platform mechanism does not help here.

I keep the text in a property of the activity, plateDraft, which outlives any single field. The after-departure branch fills the new field from that property and attaches a TextWatcher that writes every change back. I considered reading the old field just before the container is cleared, but that would need a way to find the right view and would still leave recreation to be solved separately. With the watcher, the property is always current, so onSaveInstanceState can write it to the bundle without touching any view. This also covers text typed while a reload is in flight, because the branch reads the property only when it builds the replacement.

The order of operations in the branch matters a little. I set the text first, then move the cursor to its end, and attach the watcher last, so filling the field does not trigger a redundant write. For a first visit the property is an empty string, so the field still starts empty and its hint still applies. In initViews the restore comes before the first load, so the value is in place when the response arrives. A null bundle or a missing key gives an empty string, which means that an ordinary launch such as the one AccidentHandlingActivity prepares needs no new extra.

As an example, suppose the driver types "ABC123" and the after-departure branch runs again. Under the present lines, getCarEditText() supplies a field without that text. Under the new lines, the watcher has already stored "ABC123" in plateDraft, and the replacement field shows "ABC123" with the cursor at position 6. If the driver deletes everything first, afterTextChanged stores "", and the rebuilt field is empty, as the driver left it.

The draft also needs an end. I clear it in the completed branch rather than in the upload callback, because that branch is also the natural place to catch a report that is found already completed on a reload. Otherwise a recreated screen could show an old plate if the order became unreported again. The read-only field in that branch takes its text from the tag or the server value, as the comment there explains, so clearing plateDraft does not change what it displays. A failed upload does not by itself clear the draft, because only the completed branch does.

I leave the selected accident type out of this. It belongs to the separate accident_reporting view, and whether setting a type there also restores a selection that can be submitted would have to be checked first. The new bundle key is private, and the existing status constants and TAG_UP_PHOTO keep their names and values, so code that refers to them is unaffected.

A test should type a plate in the after-departure state, trigger a reload and check that the new field holds the same text. A second test should recreate the activity from its saved state and expect the plate after the load finishes. A third should reach the completed state, save the state and confirm that the stored draft is empty. It is also worth checking that an emptied field stays empty after a reload.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -83,7 +85,17 @@
         const val AFTER_DEPARTURE_COMPLETE = 3 //开始出发后到达，报备完成
         const val ACCIDENT_UNLOCK = 4 //已解除事故
 
-    }
+        /**
+         * Key under which the unsent plate number is kept in the saved instance state.
+         */
+        private const val STATE_PLATE_DRAFT = "state_plate_draft"
+    }
+
+    /**
+     * Plate number typed in the AFTER_DEPARTURE state but not reported yet. It outlives the
+     * EditText, which is created again on every rebuild, and is empty when nothing is pending.
+     */
+    private var plateDraft = ""
 
     /**
      * Stays -1 until the first successful load. getAccidentDetail reads it to spot a completed
@@ -145,8 +157,19 @@
         accident_reporting = findViewById(R.id.accident_reporting)
         li_container = findViewById(R.id.li_container)
 
+        // Restored before the first load, so the plate field can be filled when it is built.
+        plateDraft = savedInstanceState?.getString(STATE_PLATE_DRAFT) ?: ""
+
         // First load; the status and every dynamic view on the page come from this call's result.
         getAccidentDetail(orderId, false)
+    }
+
+    /**
+     * The plate field is created in code after the load, so its text is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_DRAFT, plateDraft)
     }
 
     /**
@@ -212,6 +235,18 @@
                 carEditText.hint = getString(R.string.enter_plate_number)
                 // Swaps the disabled-style background from getCarEditText for the editable one.
                 carEditText.background = carEditText.resources.getDrawable(R.drawable.edit_enable_driver_info_bg)
+                // Puts back what was typed before the page was rebuilt, then follows each change.
+                carEditText.setText(plateDraft)
+                carEditText.setSelection(carEditText.text.length)
+                carEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        plateDraft = s?.toString() ?: ""
+                    }
+                })
                 li_container.addView(carEditText)
 
                 val reportButton = getUpButton() //上报按钮
@@ -252,6 +287,8 @@
                 val carEditText = getCarEditText()
                 carEditText.background = resources.getDrawable(R.drawable.edit_disenable_driver_info_bg)
                 carEditText.isEnabled = false
+                // The report is on record, so the unsent text must not come back later.
+                plateDraft = ""
 
                 // The tag, set when a report was sent in this session, takes priority over the
                 // server value. After an upload, upAccident calls showStatus with the default
